The saver's result handling is spelled out by hand in several places. The three result words and the broadcast action prefix are bare string literals. The reply intent is assembled inline in onHandleIntent, so the subclass that shares the reply path has to assemble the same action, category and extra itself. The temporary file is deleted in two separate branches of save.

I want this tidied so each result value, the action format and the cleanup of the temporary file are defined once. The broadcast actions, result texts and file behaviour must stay exactly as they are now.

Today onHandleIntent decides a result string and builds the reply inline. It calls save, or uses the literal "ERROR" when no map is registered. The reply action is "com.galribex.fullquranmp3offline.AudioCacheSaver.broadcast." plus the result, with the default category and the filename extra. The reply goes out through broadcast, and then the service leaves the foreground. save writes the map to filename.tmp inside a try-with-resources. If the IOException path runs, it deletes the temporary file and returns "ERROR". If the service was destroyed meanwhile, it deletes the file again and returns "CANCELLED". Otherwise it renames the file over the real one and returns "SAVED" or "ERROR" depending on renameTo.

The weakness is repetition rather than a bug. "ERROR" appears three times as a literal and the other two results once each. The protocol a receiver depends on, prefix plus result, lives only inside one expression in onHandleIntent. AudioCacheUpdater extends this class, calls save and broadcasts a reply of its own. Its reply almost certainly has to carry the same prefix, category and extra, so that knowledge is probably duplicated there by hand. If anyone ever touched the prefix in one place, the two services would drift apart silently.

I want the result values and the action prefix as package-private constants beside EXTRA_FILENAME, where the subclass can reach them. I also want a package-private method that turns a filename and a result into the reply intent. The constant values stay exactly "SAVED", "CANCELLED", "ERROR" and the same prefix string. Every action a receiver registers for stays the same, and anything already comparing against the literals keeps working. save keeps its String return type. That matters because the updater assigns its result straight into a String and may pass it on as text.

For save itself, I pull the stream handling into a small private method. It writes the map to a given file and reports whether the write and the close both succeeded. The return true sits inside the try body, so the resources are closed before the method returns. An IOException from close still lands in the catch and yields false, just as the close failure reaches the catch in the present code. With that boolean in hand, save has a single branch that renames when the write succeeded and the service is still alive. Every other outcome falls through to one temp.delete() and returns CANCELLED if the write succeeded, or ERROR if it did not.

I considered keeping the try block in save and moving only the delete into a finally clause. But the rename must not be followed by a delete, and a finally would need a flag to know whether the file had already been moved. The boolean helper expresses the two questions, whether it was written and whether it is still wanted, more directly. I also considered turning the results into an enum. That would change the type save returns, break the updater's String assignment and alter how the action is formed, so it is out of scope for a refactor.

The outcomes have to match case by case. A successful write with destroyed false and a successful rename gives SAVED today and gives SAVED afterwards, with the temp file gone because it was renamed. The broadcast action is "com.galribex.fullquranmp3offline.AudioCacheSaver.broadcast.SAVED" in both versions. If map.write throws, the old code deletes the temp file and returns ERROR. The new code gets written false, skips the rename, deletes the temp file and returns ERROR. If the write succeeds but onDestroy has set destroyed, both versions delete the temp file and return CANCELLED. If the write fails and destroyed is also set, the old code returns ERROR from the catch before ever looking at destroyed. The new code returns ERROR too, because written is false.

The rename-failure case deserves attention. Today, when renameTo returns false, save returns ERROR and leaves filename.tmp on disk. The new branch returns directly from the rename and never reaches the delete, so that stays identical. Tidying it up would be a behaviour change I am not asked for. A RuntimeException thrown by map.write propagates out of save in both versions without a delete, and the helper catches only IOException, so that is unchanged as well.

The missing-map case in onHandleIntent now uses the ERROR constant, and the reply comes from the new intent builder. The resulting action, category and filename extra are the same as before. The notification and foreground handling in onStartCommand and the stopForeground call are untouched. The destroyed flag keeps its volatile declaration and is still read only after the write finishes, so the comment explaining that timing stays true and stays where it is.

A few comments need updating. The header says what the updater reuses, so it should mention that the reply intent can be built through the shared method. The Javadoc on save should name the constants instead of the bare words. I also add a short comment at the shared delete, since it now covers both the failed and the cancelled case. The class Javadoc still says SAVED, ERROR or CANCELLED, and that remains accurate because those are the values.

A test should pin the three outcomes of save against a real context. A successful save leaves the real file present and no .tmp. A save with destroyed set beforehand returns CANCELLED and leaves neither a .tmp file nor a changed real file. A map whose write throws IOException returns ERROR and leaves no .tmp. A separate check that the reply for "x" and RESULT_SAVED has the action prefix plus "SAVED", the default category and the filename extra would guard the broadcast protocol. I leave the updater alone here; it can switch to the shared builder and constants separately.

@@ -2,7 +2,8 @@
  * Persists the map that AudioCacheService has registered under a filename. onStartCommand enters
  * the foreground before the IntentService queues the intent, onHandleIntent looks the map up, save
  * writes it to a temporary file and renames it into place, and the outcome goes out as a local
- * broadcast. AudioCacheUpdater reuses the constructor, destroyed flag, save and broadcast.
+ * broadcast. AudioCacheUpdater reuses the constructor, destroyed flag, save and broadcast, and can
+ * build its reply with resultIntent.
  */
 package com.galribex.fullquranmp3offline;
 
@@ -25,6 +26,13 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.galribex.fullquranmp3offline.extra.FILENAME";
+
+    /** The reply's action is this prefix followed by one of the results below. */
+    static final String ACTION_RESULT_PREFIX = "com.galribex.fullquranmp3offline.AudioCacheSaver.broadcast.";
+
+    static final String RESULT_SAVED = "SAVED";
+    static final String RESULT_CANCELLED = "CANCELLED";
+    static final String RESULT_ERROR = "ERROR";
 
     /**
      * Set on the main thread by onDestroy and read by save on the worker thread; package-private
@@ -62,10 +70,8 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // No registered map means there is nothing to write, so it is reported as ERROR without
         // touching any file.
-        String result = map != null ? save(filename, map) : "ERROR";
-        broadcast(new Intent("com.galribex.fullquranmp3offline.AudioCacheSaver.broadcast." + result)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_FILENAME, filename));
+        String result = map != null ? save(filename, map) : RESULT_ERROR;
+        broadcast(resultIntent(filename, result));
         // Leaves the foreground after each intent; true also removes the notification.
         stopForeground(true);
     }
@@ -74,25 +80,44 @@
      * Writes map beside the private file filename, then puts it in the file's place unless this
      * service was destroyed meanwhile.
      *
-     * @return "SAVED", "CANCELLED" or "ERROR"
+     * @return RESULT_SAVED, RESULT_CANCELLED or RESULT_ERROR
      */
     String save(String filename, AudioCacheMap map) {
         // Writing to filename.tmp first means a failed or cancelled write never leaves a truncated
         // file under the real name; the old file stays until the rename.
         File temp = getFileStreamPath(filename + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            map.write(out);
-        } catch (IOException e) {
-            temp.delete();
-            return "ERROR";
-        }
+        boolean written = writeTo(temp, map);
         // Checked only after writing, so a destroy during the write still lets it finish, then
         // throws the result away.
-        if (destroyed) {
-            temp.delete();
-            return "CANCELLED";
+        if (written && !destroyed) {
+            return temp.renameTo(getFileStreamPath(filename)) ? RESULT_SAVED : RESULT_ERROR;
         }
-        return temp.renameTo(getFileStreamPath(filename)) ? "SAVED" : "ERROR";
+        // A failed or a cancelled write both leave nothing behind under the temporary name.
+        temp.delete();
+        return written ? RESULT_CANCELLED : RESULT_ERROR;
+    }
+
+    /**
+     * Writes map to file and closes it before returning.
+     *
+     * @return whether both the write and the close succeeded
+     */
+    private boolean writeTo(File file, AudioCacheMap map) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            map.write(out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the local broadcast that reports result for filename.
+     */
+    Intent resultIntent(String filename, String result) {
+        return new Intent(ACTION_RESULT_PREFIX + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, filename);
     }
 
     void broadcast(Intent intent) {
